The log row entity spells out its rule for choosing between updating a row and inserting a new one twice, once in each save method, and the comments repeat the rule as well. The two copies agree today, but nothing keeps them in step, and a change to one alone would make a row's fate depend on which save the caller picked. We want the rule to exist in a single place, with both ways of saving relying on it. Results, stored rows, returned ids, exceptions and their messages must all stay as they are.

The two save methods do the same job with a different DAO. The no-argument one works on myDao, and save(IBaseDAO) works on whatever the caller hands in, after checking its type. Past that point they are identical: if id is non-null and above zero the row is updated, otherwise insertOrReplace runs, its result goes into id, and id is returned.

The duplication is more than cosmetic, because the condition is the whole persistence rule of this class. The header comment says that the choice is made by id alone, with no lookup on any other field. If someone later adjusts the test in one method and misses the other, the same object would update through one path and insert through the other. For a log table that would show up as doubled or missing entries, which are hard to trace back to a condition.

The prose has the same problem as the code. The rule is described in the header, again inside the no-argument save, and a third time in the other save with the words "Same rule as the no-argument save". A comment like that is a promise the compiler cannot check. Once both methods really run the same lines, the promise is no longer needed.

The obvious shortcut is to have save() call save(myDao), but that is not equivalent. When the entity has never been attached, myDao is null. Today save() then fails with a NullPointerException at the call on myDao. Routed through save(IBaseDAO), it would instead reach the guard, write to the log and throw IllegalAccessException with "Require ErrorLogDao". That is arguably a friendlier message, but it is a different result, and this work is meant to change none.

The opposite direction is worse. Having save(IBaseDAO) assign its argument to myDao and then call save() would leave the entity holding a DAO it was only lent for one call. A later no-argument save would then succeed where it fails today. So neither public method should be built on the other; both should sit on something smaller underneath.

That something is a private updateOrInsert, which takes an ErrorLogDao and holds the branch and the assignment to id. Because it receives the DAO as a parameter, it does not care whether the DAO came from the session or from the caller. save() passes myDao as it stands, so a null one still fails with a NullPointerException on the first call made on it, one frame deeper than before.

I also give the condition a name, hasRow, so the branch reads as a question about the object rather than as arithmetic on a boxed Long. The order inside it matters: id is a Long, so the null test has to come before the comparison with zero, or unboxing would throw. The expression moves over unchanged, and the comment on it records that zero and negative ids count as having no row.

The type check of save(IBaseDAO) moves into its own method, requireErrorLogDao, which returns the DAO already cast. The present guard tests for null and then for the type, but instanceof is already false for null, so the first half decides nothing. Dropping it leaves a null argument rejected exactly as before. I leave the logging line alone, including the fact that a fresh Exception has a null message, since altering what is logged would be a separate decision.

Take a fresh object whose id is null, and suppose insertOrReplace returns 42. Under the present lines id != null is false, the else branch runs, id becomes 42 and 42 is returned. Under the new lines hasRow gives false, updateOrInsert takes its else branch, and id and the result are again 42. Saving that same object a second time finds 42 above zero, so it goes to update and returns 42, in both versions and through either method.

The less common ids behave the same too. With id 0 the comparison id > 0 is false, so the row goes to insertOrReplace, and with id -1 it does as well; both hold before and after. For save(IBaseDAO) with a null argument, the present guard is true through its first half, while the new one is true because null is not an instance of ErrorLogDao. Either way the log call is made, IllegalAccessException is thrown, and id is untouched because the check comes before any save.

For callers nothing moves. Both public signatures keep their names, parameters, return type and throws clause, and the override annotation stays on save(IBaseDAO). The background sync code calls save() on its log objects, and the web request code attaches the session itself through __setDaoSession; both compile and behave as they do now. The new methods are private, so they add nothing that other code could start to lean on. BaseEntity probably has no methods with the same names, but that is worth a quick check when compiling.

Some comments have to follow the code. The header should say that the two methods differ only in where the DAO comes from and that the choice lives in updateOrInsert. The note on id should mention that hasRow reads it, because that field is what decides the branch. The note on myDao, "Used for active entity operations", is vague, and it helps to say plainly that only the no-argument save works through it.

I stop there deliberately. The fields and the DAO type stay as they are, and so does the declared Exception on the saves. Narrowing that throws clause might be possible, but it could break a caller's catch block, and it has nothing to do with the duplicated rule. The private helpers updateOrInsert and requireErrorLogDao declare Exception as well, which matches the public methods and avoids assuming anything about what the DAO calls declare.

A test should pin the rule down across both entry points, with a DAO that records its calls or a small in-memory database. For ids null, 0 and -1, each save should insert and leave the returned row id in getId. For a positive id, each save should update and return that same id. Two more cases guard the differences that must survive: save() on an unattached entity still throws NullPointerException, and save(IBaseDAO) with null or a foreign DAO still throws IllegalAccessException with its current message.

@@ -1,10 +1,10 @@
 /*
  * Holds one app log row describing a web request, its response, and the device and user it came
  * from, as a mutable bean persisted through ErrorLogDao. Fields are filled through setters or the
- * full constructor. Both save methods choose between update and insert by id alone, with no lookup
- * on any other field, so each new log object becomes a new row. The no-argument save uses myDao,
- * which the DAO sets through __setDaoSession when it attaches the entity, while save(IBaseDAO)
- * takes the DAO from the caller.
+ * full constructor. The two save methods differ only in where the DAO comes from: the no-argument
+ * save uses myDao, which the DAO sets through __setDaoSession when it attaches the entity, while
+ * save(IBaseDAO) takes the DAO from the caller. Both then go through updateOrInsert, which chooses
+ * by id alone, with no lookup on any other field, so each new log object becomes a new row.
  */
 package com.telbeFen.Database;
 
@@ -18,7 +18,8 @@
 public class ErrorLog extends BaseEntity {
 
     /**
-     * Primary key, null until the first insert stores the SQLite row id here.
+     * Primary key, null until the first insert stores the SQLite row id here. hasRow reads it to
+     * tell a stored log from a new one.
      */
     private Long id;
     private String appVersion;
@@ -44,7 +45,10 @@
     private String responseCode;
     private String userName;
 
-    /** Used for active entity operations. */
+    /**
+     * Used by the no-argument save only. save(IBaseDAO) works on the DAO it is given and leaves
+     * this one alone.
+     */
     private transient ErrorLogDao myDao;
 
     public ErrorLog() {
@@ -204,27 +208,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Saves through myDao, so the entity has to be attached to a session first.
+     */
     public long save() throws Exception {
-        // An id above zero updates the existing row. Otherwise insertOrReplace adds a row, and its
-        // row id becomes id and is returned.
-        if (id != null && id > 0) {
-            myDao.update(this);
-        } else {
-            id = myDao.insertOrReplace(this);
-        }
-        return id;
-    }
-
+        return updateOrInsert(myDao);
+    }
+
+    /**
+     * Saves through the given DAO, which has to be an ErrorLogDao.
+     */
     @Override
     public long save(IBaseDAO dao) throws Exception {
-        // Rejects a null DAO or a DAO of another type before the cast below.
-        if (dao == null || !(dao instanceof ErrorLogDao)) {
-            LogUtility.printErrorMessage(new Exception().getMessage());
-            throw new IllegalAccessException("Require ErrorLogDao");
-        }
-        ErrorLogDao errorLogDao = (ErrorLogDao) dao;
-        // Same rule as the no-argument save: a positive id updates, anything else inserts.
-        if (id != null && id > 0) {
+        return updateOrInsert(requireErrorLogDao(dao));
+    }
+
+    /**
+     * The one place that decides how a log is written. A log that has a row updates it. Otherwise
+     * insertOrReplace adds a row, and its row id becomes id. Returns id in both cases.
+     */
+    private long updateOrInsert(ErrorLogDao errorLogDao) throws Exception {
+        if (hasRow()) {
             errorLogDao.update(this);
         } else {
             id = errorLogDao.insertOrReplace(this);
@@ -232,4 +236,23 @@
         return id;
     }
 
+    /**
+     * True for an id above zero. Null, zero and negative ids all count as not stored yet.
+     */
+    private boolean hasRow() {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Returns the DAO as an ErrorLogDao, or throws if it is null or a DAO of another type.
+     */
+    private static ErrorLogDao requireErrorLogDao(IBaseDAO dao) throws Exception {
+        // instanceof is false for null, so this covers a missing DAO too.
+        if (!(dao instanceof ErrorLogDao)) {
+            LogUtility.printErrorMessage(new Exception().getMessage());
+            throw new IllegalAccessException("Require ErrorLogDao");
+        }
+        return (ErrorLogDao) dao;
+    }
+
 }
